Operational equipment is identified in practice by its serial number or its inventory number, but the equipment class only stores these as raw text. Values typed with stray spaces are kept as they are, and a blank entry counts as a real number. There is also no way to ask whether an item, or which item in a list, carries a given number. I want both numbers stored trimmed, with blank input treated as no number. I also want a lookup, for one item and across a collection, that matches either number while ignoring surrounding spaces and letter case. Every kind of equipment should get this.

Today the two identifying attributes, serijskiBroj and inventarniBroj, are plain strings that the setters store exactly as given. setSerijskiBroj keeps the old value, assigns newSerijskiBroj, and fires a SET notification with feature ID 2. setInventarniBroj does the same with feature ID 3. Nothing cleans the input. Someone who enters an inventory number from a form with a trailing space gets that space stored, and a field left as a few spaces counts as a set value. The class has nothing that answers the basic question the numbers exist for: does this item carry number X?

Here is a concrete case. With the present setters, setSerijskiBroj("  AB-123 ") stores "  AB-123 ", and eIsSet(2) returns true. A later comparison against "AB-123" with equals fails. setInventarniBroj("   ") stores three spaces, and eIsSet(3) reports the attribute as set even though it holds no number. Each caller that wants to find equipment by number has to write its own loop and its own trimming and case rules. Those copies are likely to drift apart between screens.

I keep the feature inside this class because the subclasses all extend OperativnaSredstvaImpl: the vehicle, the radar, the reflector, the photo camera and probably the radio device. They get the behaviour without changes of their own. The factory creates plain instances, so it is not affected either.

The core of the work is one small static helper that turns a raw number into its canonical form. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. Both setters route their new value through it before they assign and notify. I chose null rather than an empty string for blank input because NAZIV_EDEFAULT-style defaults for these attributes are null and eIsSet compares against those defaults. With null, a blank number really reads as unset. eUnset passes SERIJSKI_BROJ_EDEFAULT and INVENTARNI_BROJ_EDEFAULT, both null, into the same setters, and the helper leaves null untouched, so unsetting still works.

After the change, setSerijskiBroj("  AB-123 ") stores "AB-123", and setInventarniBroj("   ") stores null, so eIsSet(3) becomes false. The notification then carries the normalised value as its new value. I think this is right, because listeners should see what the object actually holds. The old value in the notification is still the raw previous field. The setters still do no equality check, so they notify even when the value does not change, as they do today.

For the lookup I add an instance method that takes a number and answers whether it matches either the serial or the inventory number. It normalises the query and returns false at once when the query is null or blank, so an empty search box never matches an item that simply has no number. It compares with equalsIgnoreCase, so "ab-123" finds "AB-123". It also normalises the stored fields before comparing, not only the query. The mapping annotations sit on the fields, so the persistence provider probably writes loaded values straight into the fields and bypasses the setters. Rows saved before this change may still carry spaces. equalsIgnoreCase with a null argument returns false, so an item with one number missing is still found through the other.

Next to it I add a generic static method that walks a Collection of OperativnaSredstvaImpl or any subclass and returns the first element that matches, or null if none does. Because it is generic over the element type, a caller with a list of vehicles gets a vehicle back without a cast. It tolerates a null collection and null elements, since lists built from query results or UI models can contain them. This needs an import of java.util.Collection, the only new import.

I considered putting the lookup on the OperativnaSredstva interface. That interface is tied to the model package and may be regenerated. The subclasses and the factory already work with the Impl types, and getVrstaUredjaja already returns VrstaUredjajaImpl. Public methods on the Impl fit how this code is used. I also rejected normalising inside the getters, because that would leave eIsSet and the stored fields disagreeing with what callers read.

Some things stay as they are. naziv is a name, not an identifier, so it is not trimmed. No new persistent field or column is added. The feature IDs in eGet, eSet, eUnset and eIsSet are unchanged, so the subclasses' own feature switches and the stored schema are unaffected. The only change a caller can notice in existing behaviour is that numbers with surrounding spaces are stored trimmed and blank numbers become null.

A test should cover the following. Setting "  AB-123 " stores "AB-123". Setting "   " leaves the attribute unset. The lookup matches regardless of case and surrounding spaces, through either number. A blank or null query never matches. An item with stored padding, set directly on the field, still matches. The collection search returns the first match, skips null elements, and returns null for an empty or null collection.

@@ -1,4 +1,6 @@
 package telsafen.impl;
+
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -85,6 +87,18 @@
 	protected String inventarniBroj = INVENTARNI_BROJ_EDEFAULT;
 
 	/**
+	 * Brings a serial or inventory number to its canonical form: surrounding
+	 * whitespace is removed and a blank number is treated as not set.
+	 */
+	protected static String normalizujBroj(String broj)
+	{
+		if (broj == null)
+			return null;
+		String trimmed = broj.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * The cached value of the '{@link #getVrstaUredjaja() <em>Vrsta Uredjaja</em>}' reference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -142,7 +156,7 @@
 	public void setSerijskiBroj(String newSerijskiBroj)
 	{
 		String oldSerijskiBroj = serijskiBroj;
-		serijskiBroj = newSerijskiBroj;
+		serijskiBroj = normalizujBroj(newSerijskiBroj);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSerijskiBroj, serijskiBroj));
 	}
@@ -157,7 +171,7 @@
 	public void setInventarniBroj(String newInventarniBroj)
 	{
 		String oldInventarniBroj = inventarniBroj;
-		inventarniBroj = newInventarniBroj;
+		inventarniBroj = normalizujBroj(newInventarniBroj);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInventarniBroj, inventarniBroj));
 	}
@@ -178,6 +192,34 @@
 
 	public VrstaUredjajaImpl basicGetVrstaUredjaja() {
 		return vrstaUredjaja;
+	}
+
+	/**
+	 * Returns whether the given number matches this item's serial or inventory number.
+	 * Surrounding whitespace and letter case are ignored; a blank number never matches.
+	 */
+	public boolean odgovaraBroju(String broj)
+	{
+		String trazeni = normalizujBroj(broj);
+		if (trazeni == null)
+			return false;
+		return trazeni.equalsIgnoreCase(normalizujBroj(serijskiBroj))
+				|| trazeni.equalsIgnoreCase(normalizujBroj(inventarniBroj));
+	}
+
+	/**
+	 * Finds the first item in the given collection whose serial or inventory number
+	 * matches the given number, or returns null if there is none.
+	 */
+	public static <T extends OperativnaSredstvaImpl> T pronadjiPoBroju(Collection<T> sredstva, String broj)
+	{
+		if (sredstva == null)
+			return null;
+		for (T sredstvo : sredstva) {
+			if (sredstvo != null && sredstvo.odgovaraBroju(broj))
+				return sredstvo;
+		}
+		return null;
 	}
 
 	@Override
